The first test on the consumer home screen checks almost everything in one method: tabs and pages, the scan tab, the red point, the HzSDK login log and tab choice from a new intent. A break in any early stage stops the test there, so the later behaviours go unchecked and the failure's name says nothing about the cause. The login-log check also joins four substring tests with `&&`, so a failure does not say which field was wrong. Each behaviour should fail on its own, under a name that says what broke, and the log check should name the missing fragment.

Right now `consumerHomeRunsItsTabsAndEvents` is a scenario run as one test. It checks the tab and page counts and the cart tab's text and icon. It selects tab 3 and checks page 2 and the pink colour, then selects the scan tab and checks the started intent. After that it posts a true tag and checks the red point, posts a `LoginHzData` and reads the first HzSDK log entry, and ends with `controller.newIntent` carrying `KEY_SINGLE_BUNDLE` 1. Comments mark where each stage begins. That is a sign these are separate behaviours sharing one method body only by habit.

The catch-all test has a practical cost. JUnit stops a test at its first failed assertion or exception. Suppose the scan tab stopped starting its screen. `shadowOf(activity).getNextStartedActivity()` would return null, `scan.getComponent()` would throw a NullPointerException, and the red point, login log and new-intent checks would never run. The report would name `consumerHomeRunsItsTabsAndEvents`, which says nothing about scanning. Three unrelated behaviours would also go unchecked until the scan bug is fixed.

The other awkward part is `assertTrue(log, log.contains("event=login") && log.contains("countlog=7") && log.contains("leasehold=2") && log.contains("accept=1"))`. Passing `log` as the message at least prints the log text. The failure still says only that a condition was false, so the reader has to compare four fragments against the text by hand. Take a message that carries `leasehold=0` instead of `leasehold=2`. Today the result is a bare AssertionError whose message is that log line. With one `assertThat(log, containsString("leasehold=2"))` per fragment, Hamcrest reports that it expected a string containing "leasehold=2" and shows what the string actually was. The wrong field is named directly.

Hamcrest is already on the test classpath, because JUnit 4 depends on hamcrest-core. That artifact ships both `org.hamcrest.CoreMatchers.containsString` and `org.hamcrest.MatcherAssert.assertThat`. I use `MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, which newer JUnit 4 releases mark as deprecated. The two static imports go ahead of the existing `org.junit.Assert` imports to keep them in order. `assertTrue` stays imported, because the first test still uses it for `isSelected` and the drawable width, and the back test uses it for `isFinishing`.

For the split I keep the existing statements where they are and close the method at each stage boundary. Each new test then opens with a name that states the behaviour. The stages become: five tabs over four pages with the cart tab on page 2 and drawn pink; the scan tab opening its screen and moving the selection back to the cart; a true tag showing the red point on the last tab; login data written to the HzSDK log; and a new intent with tab index 1 selecting tab 1 and page 1. The first method keeps its opening assertions and only gets a new name. Test method names are not referenced from elsewhere, so renaming is safe.

The scan stage depends on earlier state. In the combined test the cart tab was already selected, and the assertions `assertEquals(3, tabs.getSelectedTabPosition())` and `assertEquals(2, pager.getCurrentItem())` rely on that. So the new scan test first selects tab 3 itself, with a comment saying the scan tab is reached from the cart tab. The old one-line comment announcing the scan stage now repeats the method name, so I drop it. The longer comment explaining the intent and the selection move stays, because it is still true.

The red-point stage and the login stage need no setup from earlier stages. The red-point test only posts `tag(true)`. The login test only builds a `LoginHzData` with `loginCount` 7, `rentCount` 2 and `isAuth` true, and posts it. The new-intent stage used to run after the cart and scan selections. On its own it starts from the home tab instead. The intent still asks for index 1, and its assertions check the selected tab and the current page, so it pins the same behaviour from a plainer starting point.

Splitting also makes the log read sturdier. `ShadowLog.getLogsForTag("HzSDK").get(0)` takes the first entry. In one long test, any HzSDK logging from the earlier tab, scan or red-point stages would come first in that list. Robolectric probably resets `ShadowLog` between tests, so in its own test the first entry is more likely the one the login post produced. EventBus is a process-wide default instance. Each test builds a fresh activity in `setUp` and destroys it in `tearDown`, and the activity probably registers and unregisters with the bus along that lifecycle. So posts in one test should not reach an activity from another. The existing `redPointKeepsItsStateForATagWithoutValue` already relies on the same arrangement.

I considered folding the true-tag check into that red-point test and dropping it from the scenario. Keeping it as its own small test is clearer: it states on its own that a true tag makes the point VISIBLE. The other test then stays about null and false. No assertion is removed or loosened anywhere. Every original check still exists once, and the scan test gains only an explicit setup selection. The class comment listing tabs, scan, red point, Hz anchor and tab from onNewIntent still describes the class accurately.

After the change, a broken scan tab fails only the scan test, under a name that says so. The red point, the HzSDK log with its four fragments, and tab choice from a new intent still run and report separately. A wrong login field names the missing fragment instead of a bare false.

@@ -7,6 +7,8 @@
  */
 package com.peldeto.g3.module.consumer.home;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -71,7 +73,7 @@
     }
 
     @Test
-    public void consumerHomeRunsItsTabsAndEvents() {
+    public void homeShowsFiveTabsOverFourPagesAndTheCartTabSelectsPageTwo() {
         assertEquals(5, tabs.getTabCount());
         assertEquals(4, pager.getAdapter().getCount());
         assertTrue(item(0).tvItem.isSelected());
@@ -84,8 +86,12 @@
         tabs.getTabAt(3).select();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(ContextCompat.getColor(activity, R.color.design_light_pink), item(3).tvItem.getCurrentTextColor());
+    }
 
-        // scan opens its screen and the highlight goes back to the cart tab
+    @Test
+    public void scanTabOpensTheScanScreenAndReselectsTheCartTab() {
+        // The scan tab is reached from the cart tab, as a user would do.
+        tabs.getTabAt(3).select();
         tabs.getTabAt(2).select();
         // Selecting the scan tab starts the scan screen, then moves the selection back to the cart
         // tab without changing the page.
@@ -93,11 +99,17 @@
         assertEquals(ConsumerScanReplaceActivity.class.getName(), scan.getComponent().getClassName());
         assertEquals(3, tabs.getSelectedTabPosition());
         assertEquals(2, pager.getCurrentItem());
+    }
 
+    @Test
+    public void trueTagShowsTheRedPointOnTheLastTab() {
         // A tag set to true shows the red point on the last tab.
         EventBus.getDefault().post(tag(true));
         assertEquals(View.VISIBLE, item(4).imagePoint.getVisibility());
+    }
 
+    @Test
+    public void loginDataIsWrittenToTheHzSdkLog() {
         LoginHzData data = new LoginHzData();
         data.loginCount = 7;
         data.rentCount = 2;
@@ -106,8 +118,14 @@
         // auth as 1.
         EventBus.getDefault().post(data);
         String log = ShadowLog.getLogsForTag("HzSDK").get(0).msg;
-        assertTrue(log, log.contains("event=login") && log.contains("countlog=7") && log.contains("leasehold=2") && log.contains("accept=1"));
+        assertThat(log, containsString("event=login"));
+        assertThat(log, containsString("countlog=7"));
+        assertThat(log, containsString("leasehold=2"));
+        assertThat(log, containsString("accept=1"));
+    }
 
+    @Test
+    public void newIntentWithATabIndexSelectsThatTabAndItsPage() {
         // A new intent with tab index 1 selects tab 1 and page 1.
         controller.newIntent(new Intent(activity, ConsumerHomeActivity.class).putExtra("KEY_SINGLE_BUNDLE", 1));
         assertEquals(1, tabs.getSelectedTabPosition());
